The follow-up save action always hides its dialog, even when there is no item and nothing gets saved. A caller that opens the dialog before an item exists cannot keep it open, so the user sees it vanish with nothing stored. Callers should be able to ask that the dialog stay visible when there is nothing to save. Existing callers must keep today's behaviour.

Case 0 of invoke casts dataA to a FollowupItem. When that item is non-null, it saves a copy through FollowUpUi.saveItem. In both cases it then sets visibleState to false. The comment above the null check says outright that the dialog is hidden even when nothing is saved. That is a fixed policy with no way for the caller to change it. The only caller of the seven-argument constructor passes a target item, a store and five states. It has no way to say "leave the dialog up if the target is missing". A caller that wants that today has to wrap the callback and re-show the dialog afterwards, which would flicker.

I want this to be an opt-in choice made when the callback is built, because the callback is built once with all of its context. Changing the meaning of the existing seven-argument constructor is not an option, since current callers rely on the dialog closing. I also don't want to reuse one of the seven shared generic fields. They already hold different types per constructor, and loading a boolean into one would make the casting in invoke even harder to follow. A separate boolean field is the cleaner choice. I make it non-final with a default of false. That way the first and third constructors, which serve cases 1, 2 and the default case, do not have to change. The new eight-argument constructor delegates to the existing seven-argument one, so branch stays 0 and all the field assignments stay in one place. It then sets the flag.

Overload resolution needs a check. The third constructor also takes eight arguments, but its last one is an int branch. The existing call that passes 3 as the last argument therefore cannot match a boolean parameter, and a call ending in true or false cannot match an int. Calls with seven arguments still bind to the original constructor and get false, which means exactly today's behaviour.

In invoke, the null-item path gains an else branch. When the flag is set, it returns unit before visibleState is touched. The non-null path is unchanged: the item is copied, saved, and then the dialog is hidden, whatever the flag says. The comments on the null check and on the setValue line describe the old unconditional behaviour, so both need rewording to stay true.

Some example values. With a null item and the flag false, visibleState ends up false and nothing is saved, both before and after the change. With a null item and the flag true, today visibleState is forced to false. With the new code it keeps whatever value it had, for example true while the dialog is showing. With a non-null item and the flag true, saveItem runs once and visibleState becomes false, the same as now. A test should pin down all three combinations. It should also check that the flag never stops a save or affects the other branches.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Like the constructor above, but when keepVisibleWithoutItem is true, case 0 leaves the
+     * visibility state untouched if there is no item to save.
+     */
+    public ActionLambda3(FollowupItem dataA, FollowupStore dataB, MutableState stateA, MutableState stateB, MutableState stateC, MutableState dataC, MutableState dataD, boolean keepVisibleWithoutItem) {
+        this(dataA, dataB, stateA, stateB, stateC, dataC, dataD);
+        this.keepVisibleWithoutItem = keepVisibleWithoutItem;
+    }
+
+    /**
+     * Only read by case 0. It stays false unless the constructor above sets it, so the other
+     * constructors keep hiding the dialog unconditionally.
+     */
+    private boolean keepVisibleWithoutItem;
+
+    /**
      * dataA must match the branch passed in: a WarningContent for 2, or an ActionHolder for any
      * other value.
      */
@@ -88,15 +103,19 @@
                 MutableState itemState = (MutableState) dataC;
                 MutableState visibleState = (MutableState) dataD;
 
-                // When the item is null, nothing is saved, but the dialog is still hidden below.
+                // When the item is null, nothing is saved, and the dialog is hidden below unless
+                // the caller asked to keep it visible.
                 if (item != null) {
                     // The draft passed to saveItem is a copy of the item, so the original instance
                     // is not handed to saveItem.
                     FollowupItem draft = FollowupItem.copy(item, null, null, null, null, null, null, null, null, null, null, null, 130943);
                     FollowUpUi.saveItem(store, stateA, stateB, stateC, itemState, draft);
+                } else if (this.keepVisibleWithoutItem) {
+                    // Nothing was saved and the caller wants the dialog to stay as it is.
+                    return unit;
                 }
-                // This line runs on both paths, so the dialog closes whether or not there was an
-                // item to save.
+                // This line runs after every save, and also without an item unless the caller
+                // asked to keep the dialog visible.
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
